In the editing view of the image pager, the action bar menu only offers delete. There is no way to pass the image currently on screen to another app. Add a share action that hands over the current image's address. Private images must never be offered for sharing.

When needEdit is set, onCreateOptionsMenu inflates R.menu.photo_pager, and onOptionsItemSelected reacts only to R.id.action_del_tweet. Outside edit mode the action bar is hidden, so edit mode is the only place a menu is visible. That menu can remove an image but cannot pass it on. ShareCompat is already imported and called once in getItem, so the support library's share builder is available without new dependencies.

I add the share entry in code with menu.add and a fixed id, MENU_SHARE, instead of adding an item to the photo_pager menu resource. That keeps the work inside this class. It also lets the item appear only when isPrivate is false. With isPrivate set the pager never gets an adapter, so there is no visible page to share, and private content should not leave the screen anyway. The handler reads the URI at pager.getCurrentItem() and sends it as plain text through the system chooser, using ShareCompat.IntentBuilder with setType, setText, setChooserTitle and startChooser. The handler returns true so the default handling does not also run for this item. Delete handling and its fall-through to super stay as they are.

For an edge case, after a delete mArrayUri shrinks and notifyDataSetChanged runs, so getCurrentItem stays within the new count. An empty list never sits behind an open menu, because the last delete calls onBackPressed. The item lands in the overflow menu, since no show-as-action flag is set. A test should check that the share item exists only when needEdit is true and isPrivate is false. It should also check that the shared text equals the URI at the current index after a deletion.

Example: with mArrayUri = [a, b, c] in edit mode on the second page, the menu today offers only delete. With the new entry, choosing share opens the chooser with text "b". If the user deletes "b" first, the adapter rebuilds and the page now at index 1 holds "c". Sharing then sends "c".

@@ -186,10 +186,16 @@
          mPagerPosition=savedInstanceState.getInt(SAVE_INSTANCE_INDEX,mPagerPosition);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         if (needEdit){
             getMenuInflater().inflate(R.menu.photo_pager, menu);
+            // Private images are never offered for sharing.
+            if (!isPrivate){
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            }
         }
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -211,8 +217,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId()==R.id.action_del_tweet){
 			action_del_tweet();
+		}else if (item.getItemId()==MENU_SHARE){
+			shareCurrentImage();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the URI of the image on screen to the system share chooser as plain text.
+	 */
+	private void shareCurrentImage(){
+		String url=mArrayUri.get(pager.getCurrentItem());
+		ShareCompat.IntentBuilder.from(this)
+				.setType("text/plain")
+				.setText(url)
+				.setChooserTitle("分享")
+				.startChooser();
 	}
 
 	protected final void action_del_tweet(){
